The body of LargeTopAppBarContent is steered by bare numbers. The change flags are tested against 6, 8, 1, 19 and 18 and combined with 4 or 2. The title value runs from an unexplained 30.0f, and the content lambda call carries two more raw integers. A reader has to decode the bits, or lean on comments that repeat the digits, to see when the body runs and when it is skipped. Make the meaning readable in the code itself, with the comments to match. Behaviour must stay exactly as it is: same comparisons, same skipping, same values passed on.

The first part of invoke works on an int called changed, unpacked from the third argument. If neither of the bits in 6 is set, it asks the composer whether the receiver changed and ORs in 4 or 2. It then hands changed & 1 and the result of (changed & 19) != 18 to shouldExecute. All of that is correct, but the relation between the numbers is left to the reader: 6 is just 2 and 4 together, and 19 is 18 plus the low bit. The comments restate the digits, which helps a little but ties the prose to the literals.

The one-line update of changed is the hardest to read. A ternary choosing between two composer calls sits inside the condition of another ternary choosing between 4 and 2, all inside a compound assignment. I want to split it into two steps: first find out whether the receiver changed, by the comparison that bit 8 selects, then set the matching bit. I phrase the choice positively, so instance comparison is taken when the bit is set. That flips both the test and the order of the branches, so the same call is made in each case.

I prefer private constants in this class over a shared holder. Other composable lambdas probably use similar flags, but nothing in these lines tells me their layout matches, and a shared type would reach beyond this class. Where one number is built from others I derive it: the receiver mask is the OR of the unchanged and changed bits, and the skip mask is the skippable pattern plus the execute flag. Bit 16 is the one piece I cannot name from the code, so it stays a literal inside the skippable pattern, with a comment saying what that pattern contains.

Take a flags value of 16 with an unchanged receiver. Today 16 & 6 is 0, bit 8 is clear, changed(receiver) returns false and the value becomes 18; 18 & 19 is 18, so shouldExecute gets 0 and false. With the constants the same steps yield 18 and the same two arguments. Take 24 instead: bit 8 is set, so changedInstance(receiver) is asked, and an unchanged result gives 26. 26 & 19 is again 18, and the arguments are 0 and false both before and after.

The low bit deserves a check too, because the mask includes it. With 17 and an unchanged receiver the value becomes 19, which differs from 18, so shouldExecute receives 1 and true. Deriving the mask from the skippable pattern and the execute flag keeps it at 19, so this holds. A value that already carries 2 or 4 still bypasses both composer calls.

The title value is a smaller case of the same thing: the interpolation ends 30.0f and 0.0f become named expanded and collapsed values. At a collapsed fraction of one half the result is still 15, and the argument order to lerp has to remain expanded first. For the provide call I name the lambda key and the trailing 56 and wrap the arguments over several lines. I considered pulling the TopAppBarContentLambda into a local, but that would construct it before Utils.provides is evaluated, so I leave it nested and the evaluation order stands. The key must keep its exact number, since the composer probably uses it to identify the lambda.

No caller should notice anything, as the constants are private and the signature of invoke is untouched. A test worth having would use a fake composer that records which comparison it was asked for and what shouldExecute received, for flags of 0, 16, 17 and 24 with both answers about the receiver. With 0 and a changed receiver, for instance, it should record 0 and true. That pins the bit handling, which is where a slip in naming or in the flipped branch would show.

@@ -7,6 +7,23 @@
 package unnamed;
 
 public final class LargeTopAppBarContent implements Repository {
+    // Bits of the change flags that invoke receives as its third argument.
+    private static final int EXECUTE_FLAG = 1;
+    private static final int RECEIVER_UNCHANGED = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_MASK = RECEIVER_UNCHANGED | RECEIVER_CHANGED;
+    private static final int COMPARE_BY_INSTANCE = 8;
+    // Bit 16 plus an unchanged receiver; SKIP_MASK also checks that EXECUTE_FLAG is clear.
+    private static final int SKIPPABLE = 16 | RECEIVER_UNCHANGED;
+    private static final int SKIP_MASK = SKIPPABLE | EXECUTE_FLAG;
+
+    // Title alpha values at collapsed fraction 0 and 1.
+    private static final float EXPANDED_TITLE_ALPHA = 30.0f;
+    private static final float COLLAPSED_TITLE_ALPHA = 0.0f;
+
+    private static final int CONTENT_LAMBDA_KEY = 1826644178;
+    private static final int PROVIDE_FLAGS = 56;
+
     public final ContentSlot actionsSlot;
     public final LargeTopAppBarState state;
     public final FloatHolder titleAlphaAnimation;
@@ -30,22 +47,25 @@
         LargeTopAppBarScope receiver = (LargeTopAppBarScope) obj;
         Scope2 composer = (Scope2) obj2;
         int changed = (Integer) obj3;
-        // When the low change bits are unset, asks the composer whether the receiver changed and
-        // adds 4 for changed or 2 for unchanged; bit 8 switches to an instance comparison.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? composer.changed(receiver) : composer.changedInstance(receiver)) ? 4 : 2;
+        // When neither receiver bit is set, asks the composer whether the receiver changed and
+        // records the answer; COMPARE_BY_INSTANCE switches to an instance comparison.
+        if ((changed & RECEIVER_MASK) == 0) {
+            boolean receiverChanged = (changed & COMPARE_BY_INSTANCE) != 0
+                    ? composer.changedInstance(receiver)
+                    : composer.changed(receiver);
+            changed |= receiverChanged ? RECEIVER_CHANGED : RECEIVER_UNCHANGED;
         }
-        // The body runs unless the composer allows skipping when the masked bits equal 18; in that
-        // case the composer jumps to the group end.
-        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        // The body runs unless the composer allows skipping when the masked bits equal SKIPPABLE;
+        // in that case the composer jumps to the group end.
+        if (composer.shouldExecute(changed & EXECUTE_FLAG, (changed & SKIP_MASK) != SKIPPABLE)) {
             float maxHeight = state.maxHeight;
             // A maxHeight equal to or below height throws, e.g. height 64 with maxHeight 64.
             if (DpUtils.compare(height, maxHeight) >= 0) {
                 Errors.throwIllegalArgument(Utils.concat("LargeTopAppBar maxHeight (", DpUtils.format(maxHeight), ") must be greater than height (", DpUtils.format(height), ")"));
                 return null;
             }
-            // Goes from 30 at fraction 0 down to 0 at fraction 1, e.g. 15 when half collapsed.
-            float value = MathUtils.lerp(30.0f, 0.0f, receiver.getCollapsedFraction());
+            // Falls from the expanded to the collapsed value, e.g. 15 when half collapsed.
+            float value = MathUtils.lerp(EXPANDED_TITLE_ALPHA, COLLAPSED_TITLE_ALPHA, receiver.getCollapsedFraction());
             titleAlphaAnimation.setValue(value);
             float f = 1.0f - receiver.getCollapsedFraction();
             long startColor = state.startColor;
@@ -56,7 +76,12 @@
             long navigationContainerColor = ContextUtils.lerpColor(startColor, endColor, easing.transform(f));
             float collapsedFraction = receiver.getCollapsedFraction();
             LogLevel titleStyle = Modifier2.lerp(state.fromColor, state.toColor, easing.transform(collapsedFraction));
-            CompositionProvider.provide(Utils.provides(navigationContainerColor, ContentColors.LOCAL_CONTENT_COLOR), ContextUtils.composableLambda(1826644178, true, new TopAppBarContentLambda(titleStyle, this.titleSlot, receiver, this.navigationSlot, this.actionsSlot, this.contentSlot), composer), composer, 56);
+            CompositionProvider.provide(
+                    Utils.provides(navigationContainerColor, ContentColors.LOCAL_CONTENT_COLOR),
+                    ContextUtils.composableLambda(CONTENT_LAMBDA_KEY, true,
+                            new TopAppBarContentLambda(titleStyle, this.titleSlot, receiver, this.navigationSlot, this.actionsSlot, this.contentSlot),
+                            composer),
+                    composer, PROVIDE_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
